Load-more detection is unreliable for staggered grids. With three or more columns, a final item outside the first two is never recognised, so the next page does not load; a single-column grid can crash. The check also never confirms that the item is the last in the data, and it misjudges the bottom edge when the list does not start at the top of its parent.

A staggered grid should count as at the bottom exactly when its final item is laid out and ends at or above the list's own bottom edge, for any column count, even before any scroll. Other layouts must behave as today.

The staggered branch of isAtBottom combines two sources. It takes the last child in child order and tests whether its height fits above the bottom edge, then compares that child's position with lastPositions, an array that onScrolled refreshes from findLastVisibleItemPositions. That array has one entry per span, yet only indices 0 and 1 are read. The branch is therefore written for a two-column grid, although nothing in it says so or enforces it.

Three columns show the failure. Take 30 items, resting at the end, with cached positions 27, 28 and 29. The last child is at position 29, which differs from both 27 and 28, so the method returns false even though the item sits in the third span and fits completely. With one column the array holds a single entry: when that entry equals the child's position the second comparison is short-circuited, but when it differs, reading index 1 throws an out-of-bounds exception.

The geometry has its own fault. recyclerView.bottom is measured in the parent's coordinates, while view.top is measured inside the list. They only agree when the list's top is 0. Suppose the list starts at 200 and is 1000 high, so its bottom is 1200, and the last child has top 900 and height 300. Today 1200 minus 900 gives 300, which passes, although the child ends 200 below the list's visible edge. Using the list's height, 1000 minus 900 gives 100, which is less than 300, and the answer is correctly false.

That matters more because the staggered branch never looks at the item count. The other branch checks that the last child is at itemCount - 1, but here any last child that passes the fit and span comparisons counts as the bottom. Combined with the coordinate mismatch, a grid resting in the middle of its data can ask for another page. So the final item has to be identified by its place in the data, not just by being the last child.

The narrow repair would be to search the whole lastPositions array. It would cure the column count, but it would keep a copy of layout state that is only as fresh as the last onScrolled call, and the null case would still answer false before any scroll has been seen. It would still need a separate test against the item count. I prefer to ask the layout manager for the view at itemCount - 1 when the question is asked. If that view is not laid out, the list is not at the end; if it is, its span is irrelevant.

With that lookup the cache has no remaining purpose, so the field and the onScrolled override both go. A subclass that overrides onScrolled still overrides the method inherited from RecyclerView.OnScrollListener, and calling super there still resolves. The listener is used as an anonymous subclass elsewhere in the program, and neither its constructor nor the signature of isAtBottom changes, so that use keeps compiling.

For the three-column example, the new check finds position 29. With a list height of 1000, an item top of 700 and a height of 300, the comparison is 300 against 300, and the grid is at the bottom. I keep the inclusive comparison and measuredHeight, so an item ending exactly on the edge still counts. A final item that remains laid out after moving above the top also passes, which is sensible, since no later item exists to bring into view.

The item count is now read once before the branch, because both sides need it. For non-staggered layouts the last child is still fetched the same way and its position still compared with itemCount - 1. The position variable belongs only to that side, so it can be declared there. The fit test remains vertical: a horizontal staggered grid gains the final-item requirement but no test against its side edge, and I leave that alone because the method is about the bottom. The descriptions of caching at the head of the source also need to match the new behaviour.

Tests should pin down one, two and three spans with the final item in each span, a final item that ends exactly at the list's height and one that ends a pixel below it, and a list placed at a non-zero top. They should also cover a fitting child that is not the final item, an empty grid, and a short grid queried before any scroll. One linear-layout case should confirm that reaching the final position still answers true.

@@ -1,9 +1,8 @@
 /*
  * Detects that a list has come to rest at its last item and reports it through onLoadMore. For
- * staggered grids, it caches the last visible position of each span on every scroll. The bottom
- * check then requires the last child to match the first or second cached span position and its
- * height to fit above the list's bottom edge. For other layout managers, the last child's position
- * must equal the final item.
+ * staggered grids, the final item is looked up in the current layout, whichever span holds it, and
+ * its height must fit above the list's bottom edge. For other layout managers, the last child's
+ * position must equal the final item.
  */
 package com.lorreto.chat.module.base.loadmore
 
@@ -15,16 +14,6 @@
  * description: 解决瀑布流效果底部回调没位置,占满的布局
  */
 abstract class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
-
-    private var lastPositions: IntArray? = null
-
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            lastPositions =
-                layoutManager.findLastVisibleItemPositions(null)
-        }
-    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only idle states with at least one child are checked, so each settled scroll produces at
@@ -41,33 +30,26 @@
 
     /**
      * 当前是否到达底部
+     *
+     * A staggered grid is at the bottom once its final item, in any span, ends at or above the
+     * list's bottom edge. Only the current layout is read, so no earlier scroll is needed.
      */
     fun isAtBottom(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager
-        val isStaggeredGridLayoutManager =
-            layoutManager is StaggeredGridLayoutManager
-        val itemCount: Int
-        var pos = 0
+        val itemCount = layoutManager!!.itemCount
         var isAtBottom = false
-        var view: View
-        if (isStaggeredGridLayoutManager) {
-            // The last child in child order is taken as the item to test.
-            view = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
-            pos = recyclerView.getChildLayoutPosition(view)
-            // True when the whole view fits between its top and the list's bottom. For example,
-            // bottom 1000, top 700 and height 300 passes.
-            isAtBottom = recyclerView.bottom - view.top >= view.measuredHeight
-            if (lastPositions == null) {
-                return false
-            }
-            // Only the first two spans' cached last positions are compared.
-            if (lastPositions!![0] != pos && lastPositions!![1] != pos) {
-                return false
-            }
+        val view: View
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // The final item is found by its position, so the span it sits in does not matter.
+            // When it is not laid out, there is still more to scroll to.
+            view = layoutManager.findViewByPosition(itemCount - 1) ?: return false
+            // The view's top is relative to the list, so it is compared with the list's height and
+            // not with its bottom in the parent. For example, list height 1000, top 700 and
+            // height 300 passes.
+            isAtBottom = recyclerView.height - view.top >= view.measuredHeight
         } else {
-            itemCount = layoutManager!!.itemCount
             view = recyclerView.getChildAt(recyclerView.childCount - 1)
-            pos = recyclerView.getChildLayoutPosition(view)
+            val pos = recyclerView.getChildLayoutPosition(view)
             // With 10 items, the last child must be at position 9.
             if (itemCount - 1 == pos) {
                 return true
